The knuckles upgrade recipe hands out results it should not. Asking for a result on a grid without knuckles (an empty grid, for instance) throws a ClassCastException instead of giving nothing. A grid holding knuckles but not the required ingredients still yields an upgraded item with the old damage and tags. The result should be empty unless the grid really satisfies the recipe.

Today `getCraftingResult` never checks the grid against the recipe. It scans for the last slot whose item is a `Knuckles`, casts that item to read its tier, and indexes `items` with the tier. If no knuckles are present, `prev` is still `ItemStack.field_190927_a`, so `prev.func_77973_b()` is air and the cast `(Knuckles) prev.func_77973_b()` throws. The `prev == null` check that follows can never be true, because `prev` starts as the empty stack and is only ever set to a slot's stack, and it comes after the cast anyway. The second problem is that the method accepts any grid that holds knuckles. A lone tier 1 knuckles with no other items gives `items[1]` with its damage and tag copied, even though `matches` would reject that grid because `inCount` is 1.

The crafting table normally calls the result method only after `matches` succeeds, but the recipe is also reached through any code that assembles recipes on its own. The result method should stand by itself. The cleanest fix is to have `getCraftingResult` ask `matches` first and return the empty stack when it fails. `matches` already returns false when no knuckles are found (`knuckles == null`) and when more than one is present (`k==1`), so after that check the cast is safe. The ingredient rules also live in one place and are not duplicated. I could instead add an `instanceof` test before the cast, but that fixes only the crash and keeps the free upgrade for grids with missing ingredients.

`matches` never reads its `World` argument. The result method has no world to hand over, so it passes null. I note that in a comment on `matches`, so a later change that starts using the world knows the result method depends on it being ignored.

I also replace the dead `prev == null || knuck > 4` test with a range check against `items.length`, which is 5. For non-negative tiers it rejects exactly what `knuck > 4` rejected. A negative tier from some knuckles item now gives the empty stack instead of an index exception. After the `matches` gate only tiers 0 to 4 can reach that line, so it is a cheap safeguard that keeps the array access honest if the tier rules in `matches` ever change. The tier 4 Unbreakable behaviour, the copy of damage and tag, and the "last knuckles slot wins" scan all stay the same.

Two examples. An empty grid now throws ClassCastException from the cast and will return the empty stack. A grid with a single tier 1 knuckles and nothing else now returns `items[1]` carrying the old damage and will return the empty stack. A valid grid such as tier 2 knuckles plus two `Items.field_151045_i` (`inCount` 3, `dCount` 2) still returns `items[2]` as before. Tests should cover the empty grid, the lone knuckles, and one valid combination for each tier, to confirm that valid results do not change.

@@ -28,6 +28,7 @@
 		super(idIn);
 	}
 
+	// world is never read here, so getCraftingResult can reuse this check without one.
 	public boolean matches(CraftingInventory inv, World world) {
 		int inCount = 0, k = 0, tool = 0, dCount = 0, obCount = 0, megaeme  = 0;
 		Knuckles knuckles = null;
@@ -75,6 +76,10 @@
 	}
 
 	public ItemStack getCraftingResult(CraftingInventory inv) {
+		// Only a grid that satisfies matches has a result. This also rules out grids with no
+		// knuckles at all, where the cast below would fail.
+		if (!matches(inv, null))
+			return ItemStack.field_190927_a;
 		ItemStack prev = ItemStack.field_190927_a;
 		// There is no break here, so the last knuckles slot wins.
 		for (int i = 0; i < inv.func_70302_i_(); i++)
@@ -82,7 +87,7 @@
 				prev = inv.func_70301_a(i);
 			}
 		int knuck = ((Knuckles) prev.func_77973_b()).getKnuck();
-		if (prev == null || knuck > 4)
+		if (knuck < 0 || knuck >= items.length)
 			return ItemStack.field_190927_a;
 		// The tier indexes items directly: tier 0 gives KNUCKLES1 and tier 4 gives KNUCKLES5.
 		ItemStack r = new ItemStack(items[knuck]);
